Two tests check detected page corners against the rotated page with the same hand-written loop: scale by 0.75, compare x and y within 5 px. The loops can drift apart when the scale or tolerance changes. A failure also does not say which corner or axis was off. The check should live in one place, report the failing corner, and confirm that exactly four corners came back.

In the photo test, the four corners returned by shoot at 12 degrees are compared with pageCorners(12). A loop checks x and y of each corner against the page corner scaled by 0.75, within 5 px. The Detect test does the same for -20 degrees, and it also keeps the Point[] around to compare the transformed corner 2 with page[2].x. The 0.75 factor, the 5 px tolerance and the TL, BL, BR, TR indexing are written out twice. A change to the activity's scale or to the tolerance has to be made in both copies, and nothing keeps them in step.

I will move the comparison into one static helper that takes the found list and the angle, computes pageCorners itself and asserts each corner. It sits beside pageCorners, since the two describe the same geometry. The message of each assertion names the corner index and the axis. Today a bare assertEquals only prints expected and actual doubles, so it is unclear whether TL, BR or something else went wrong.

Another option is a helper that takes the Point[] as well, so the Detect test can keep its page[2] comparison. That makes every caller build the array, which the helper should hide. The transform check is the only other use of that array, so it can call pageCorners(-20)[2].x directly. The value is the same and the tolerance of 7 stays.

Edge cases concern how many corners come back. If a list has only three entries, the current loop fails on get(3) with an IndexOutOfBoundsException. If it has five, the current loop checks the first four and ignores the fifth. The helper first asserts that the list size is 4, so both cases become a clear assertion failure. This tightens the check and loosens nothing. The Detect fallback for a blank image already gives four points in the same order, so four is the size expected throughout. The example comment in the photo test still holds: at 12 degrees pageCorners gives TL of about (176.0, 118.1), and the helper still expects it near (132.0, 88.6) within 5 px. The Detect test's comment about order and scale also stays true.

For example, if detection at 12 degrees returns TL at (132.4, 95.8), the present loop fails with only "expected:<88.6> but was:<95.8>". The new helper fails on the same numbers with the message "corner 0 y". A correct detection, such as TL at (131.2, 87.9) and the other three within range, passes under both versions. The -20 degree case behaves the same way, and the transformed point 2 is still compared with the same unscaled corner.

@@ -109,11 +109,7 @@
         // Example: at 12 degrees pageCorners gives TL about (176.0, 118.1), so the detected corner
         // is expected near (132.0, 88.6) on the 0.75 copy, within 5 px.
         List<Point> corners = shoot(camera, 12);
-        Point[] page = pageCorners(12);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(page[i].x * 0.75, corners.get(i).x, 5);
-            assertEquals(page[i].y * 0.75, corners.get(i).y, 5);
-        }
+        assertCorners(corners, 12);
         // Detection must show the top edge of the found outline on the result image: the pixel at
         // the midpoint between corner 0 (TL) and corner 3 (TR) has this exact colour.
         ImageView result = (ImageView) camera.findViewById(R.id.imageViewResult);
@@ -379,17 +375,13 @@
         // Detect returns the corners in TL, BL, BR, TR order, scaled by 0.75, the same order that
         // pageCorners uses.
         List<Point> found = OpenCVHelper.Detect(photo, 0.75).getmPoint();
-        Point[] page = pageCorners(-20);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(page[i].x * 0.75, found.get(i).x, 5);
-            assertEquals(page[i].y * 0.75, found.get(i).y, 5);
-        }
+        assertCorners(found, -20);
         // Transform straightens the page back to about 360x500. The check on point 2 expects its x
         // near the unscaled corner of the full photo.
         DetectData straight = OpenCVHelper.Transform(photo, found, 0.75);
         assertEquals(360, straight.getmBitmap().getWidth(), 6);
         assertEquals(500, straight.getmBitmap().getHeight(), 6);
-        assertEquals(page[2].x, straight.getmPoint().get(2).x, 7);
+        assertEquals(pageCorners(-20)[2].x, straight.getmPoint().get(2).x, 7);
         // The red mark spans 20..80 px from the page's top-left, so (50, 50) of the straightened
         // page lies inside it, while (300, 450) lies on the light paper.
         assertTrue(isRed(straight.getmBitmap().getPixel(50, 50)));
@@ -515,6 +507,17 @@
         return hash;
     }
 
+    /** Found must hold exactly the four corners of the page turned by degrees, in TL, BL, BR, TR order, scaled by 0.75, within 5 px. */
+    private static void assertCorners(List<Point> found, double degrees) {
+        Point[] page = pageCorners(degrees);
+        assertEquals(4, found.size());
+        for (int i = 0; i < 4; i++) {
+            // The message names the corner and axis, so a failure shows which one was off.
+            assertEquals("corner " + i + " x", page[i].x * 0.75, found.get(i).x, 5);
+            assertEquals("corner " + i + " y", page[i].y * 0.75, found.get(i).y, 5);
+        }
+    }
+
     /** Corners TL, BL, BR, TR of a 360x500 page turned by degrees about the middle of a 600x800 photo. */
     private static Point[] pageCorners(double degrees) {
         double a = Math.toRadians(degrees);
